A selected video is handed to the next screen only as its guid and link, and the video section model offers no way to turn that pair back into a place in its list. Let the model answer this, so screens can resume at the chosen video.

The list adapter puts the guid and link of the tapped entry into an intent as selectedNewsItemId and selectedNewsItemLink. The model carries the entries across in item, which it writes with writeList, but its own code stops at moving data in and out of a Parcel. A screen that holds both the section and the selected pair has to walk the list and choose its own comparison rule, and two screens could easily choose differently.

I want the rule to sit on the entry and the walk to sit on the section. An entry compares guids when both sides have one, and falls back to the link only when either guid is null. Accepting a match on either value would be looser: two entries with different guids that share a link would be confused, and the earlier one would win. I return a position and not the entry, because the adapter already addresses entries with item.get(position), and a pager or list probably needs the index too.

Take a section whose entries have guids "11" and "12" and links "a" and "b". Today the model has nothing to ask, so the caller must loop. With the new method, the pair "12" and "b" gives 1, the pair null and "a" gives 0, and the pair "99" and "a" gives -1, because a guid that differs is not overruled by an equal link.

A null list gives -1, as does an empty one, and two null links never count as equal. If several entries match, the first is returned. An empty guid still counts as a guid, so whether the feed ever sends one should be checked. The parcel layout is untouched, since no field is introduced and the write order stays as it is. Tests should pin down the three lookups above, the null list, and the case where guid and link are both null.

@@ -124,6 +124,17 @@
             dest.writeString(CommentsLink);
             dest.writeString(advt_tag);
         }
+
+        /**
+         * Tells whether this is the entry selected by the given guid and link. The guids decide
+         * when both are known, otherwise the links do.
+         */
+        public boolean matches(String selectedGuid, String selectedLink) {
+            if (guid != null && selectedGuid != null) {
+                return guid.equals(selectedGuid);
+            }
+            return link != null && link.equals(selectedLink);
+        }
     }
 
     /**
@@ -165,4 +176,17 @@
         // Written after the two strings, matching the read order in the Parcel constructor.
         dest.writeList(item);
     }
+
+    /**
+     * Returns the position in item of the first entry that matches the given guid and link, or -1
+     * if there is none.
+     */
+    public int positionOf(String selectedGuid, String selectedLink) {
+        for (int i = 0; item != null && i < item.size(); i++) {
+            if (item.get(i).matches(selectedGuid, selectedLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
